The flag test only ever works with one garment, and the flag it deletes has the same ID as that garment. A delete that takes the flag off every garment, or that mixes up garment and flag, would pass unnoticed. While both flags are on, the test also checks only how many flags the scan info holds, not which ones. We want the test to show that deleting a flag affects exactly that flag on exactly that garment, that a removed flag can be put on again, and that scan info names the right flags. All existing checks must remain at least as strict.

The setup creates two flags, 9731 and 9732, and a single non-pool item, also with ID 9731. The delete under test is deleteUniqueItemFlag(9731, 9731), followed by a count that expects no row for that item and flag. Both arguments are the same number, and no other item exists in this class's own data. That combination is the weak spot: it exercises the delete, but it cannot tell a correct delete from some plausible wrong ones.

Take a delete that binds its two IDs the wrong way round. With the present values it looks for item 9731 and flag 9731 whichever way they are bound, so the row goes, the count is 0 and the test passes. Now take a delete that filters on the flag alone. It removes flag 9731 everywhere, but the only place this test looks is item 9731, where 9732 stays put, so that passes as well. In real use the second mistake would strip a flag from every garment carrying it, which is the sort of damage a test of this operation ought to catch.

The cure is data in which the IDs differ and the same flag sits on more than one item. I add items 9735 and 9736, neither of which matches a flag ID. Item 9735 gets both flags, 9736 gets flag 9731, and then flag 9731 is deleted from 9735. With a correct delete the table holds 0 rows for 9735 and 9731, 1 row for 9735 and 9732, and 1 row for 9736 and 9731. With swapped IDs the delete searches for item 9731 with flag 9735 and finds nothing, so the first count is 1 instead of 0. With a filter on the flag alone, the third count is 0 instead of 1. Both mistakes now fail on a line that says what went wrong.

I could instead renumber the existing item so that it no longer shares an ID with a flag. That would expose the swap but still not the missing item filter, since a second item is needed for that. It would also mean touching queries that are fine as they are. Leaving item 9731 alone and adding a case beside it keeps the present checks intact and gives the new one a clear name.

The second weakness is in the scan info. While both flags are on, the test asks only for a size of 2. Scan info that listed flag 9732 twice would satisfy that. After the delete it does check the remaining ID, but through two separate calls, one for the size and one for the first entry. Comparing the whole list of IDs covers both questions at once: the expectation becomes 9731 and 9732 while both are on, and 9732 alone afterwards. An array of the wrong length fails too, so nothing the size checks guarded is lost.

I sort the IDs before comparing. The flags have priorities 1 and 2, and the scan info may well be ordered by priority, but nothing here states that as a requirement. If I compared in the received order I would be pinning down an ordering by accident, and someone changing it deliberately would get a failure from a test that is about something else. Sorting keeps the check to which flags are present.

The third case is putting a flag back. Someone who removes a flag by mistake will simply put it on again, and since adding a flag twice must keep one row, the add probably looks for an existing row first. Anything left over from the earlier flag could then get in the way. The case puts flag 9732 on item 9737, deletes it, expects 0 rows, adds it again, expects 1 row, and expects the scan info to show exactly 9732.

There is one thing I leave out on purpose. When the last flag of item 9737 has gone, I check only the table and do not read the scan info at that moment. Whether an item without flags yields an empty list or no list at all is not settled by anything in this test, and it would have to be checked before a test fixes it. The same caution is why item 9735 carries two flags: something remains to be read from its scan info after the delete.

Since there are now several tests against one database, they must not depend on one another. JUnit gives no promise about the order of methods that I want to rely on. I could clear the flag rows before each test, but that would go behind the server's back, and it is simpler for each case to own its items. The flags can be shared, because every query names the item as well. The class comment records this rule, so the next person adding a case follows it.

Four items would mean eight nearly identical insert statements in the setup, so the pair of inserts moves into one small helper, along with the remark that POOLITEM 0 and the UNIQUEITEMNONPOOL row together make a non-pool item. The row count for one item and flag gets a helper as well, built on the existing count method, and so does reading the flag IDs from the scan info. The existing check for item 9731 and flag 9731 after the delete goes through the same query text with the same expected 0.

The comment at the top of the file speaks of one non-pool item and of one flag leaving the other in place, which would no longer be the full story. It has to say four items, mention the same flag on another item, and mention putting a flag back. The item IDs and codes stay within the 973x and UIF3 ranges the class already claims for itself, so other tests that respect those ranges should not collide with them. Only test code is involved, so nothing changes for the scan manager or its callers.

@@ -1,11 +1,13 @@
 /*
  * Logs a test user in through the remote bridge and drives the client's scan manager proxy against
- * one non-pool item and two flags. The flag table is read directly over JDBC; the item's scan info
+ * four non-pool items and two flags. The flag table is read directly over JDBC; the items' scan info
  * is read through the same proxy. Adding a flag twice must keep one row. Deleting one flag must
- * leave the other one in place, both in the table and in the scan info.
+ * leave the item's other flag and the same flag on another item in place, both in the table and in
+ * the scan info. A deleted flag can be put on the item again.
  */
 package obvatia.bl.scan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Proxy;
@@ -27,7 +29,8 @@
 /**
  * H2: a flag put on a garment and taken off again through the client's scan manager (remote bridge,
  * logged-in session), as the selection dialog deletes an attached flag; the scan info of the item
- * shows the flag while it is on. Items 973x, flags 973x, ID codes UIF3-*.
+ * shows the flag while it is on. Items 973x, flags 973x, ID codes UIF3-*. Each test has items of
+ * its own, so the tests can run in any order.
  */
 public class UniqueItemFlagTest {
 
@@ -53,9 +56,11 @@
         mgr = proxy(bridge, IScanMgr.class, session.getSessionUUID());
         TestServer.update("insert into FLAG (FLAG_ID, CODE, PRIORITY, ACTIVE) values (9731, 'UIF3-REP', 1, 'Y')");
         TestServer.update("insert into FLAG (FLAG_ID, CODE, PRIORITY, ACTIVE) values (9732, 'UIF3-HOLD', 2, 'Y')");
-        // POOLITEM 0 together with the UNIQUEITEMNONPOOL row makes this a non-pool item.
-        TestServer.update("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM) values (9731, 'UIF3-0001', 1, 0)");
-        TestServer.update("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID) values (9731)");
+        addNonPoolItem(9731, "UIF3-0001");
+        // These item IDs match no flag ID, so mixing up item and flag shows.
+        addNonPoolItem(9735, "UIF3-0002");
+        addNonPoolItem(9736, "UIF3-0003");
+        addNonPoolItem(9737, "UIF3-0004");
     }
 
     /**
@@ -78,6 +83,28 @@
         }
     }
 
+    /**
+     * POOLITEM 0 together with the UNIQUEITEMNONPOOL row makes the new item a non-pool item.
+     */
+    private static void addNonPoolItem(long itemID, String primaryID) throws Exception {
+        TestServer.update("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM) values (" + itemID + ", '" + primaryID + "', 1, 0)");
+        TestServer.update("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID) values (" + itemID + ")");
+    }
+
+    /**
+     * Counts the rows the flag table holds for one flag on one item.
+     */
+    private static long flagRows(long itemID, long flagID) throws Exception {
+        return count("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = " + itemID + " and FLAG_ID = " + flagID);
+    }
+
+    /**
+     * Returns the IDs of the flags in the item's scan info, in ascending order.
+     */
+    private static long[] scannedFlags(String primaryID) throws Exception {
+        return mgr.getUniqueItemScanInfo(primaryID).getFlags().stream().mapToLong(flag -> flag.getID()).sorted().toArray();
+    }
+
     @Test
     public void flagIsPutOnTheItemAndDeletedAgain() throws Exception {
         mgr.addUniqueItemFlag(9731, 9731);
@@ -88,13 +115,37 @@
         assertEquals(2, count("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 9731"));
         // The kept row for flag 9731 has today as its start date.
         assertEquals(1, count("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 9731 and FLAG_ID = 9731 and STARTDATE = CURRENT_DATE"));
-        assertEquals(2, mgr.getUniqueItemScanInfo("UIF3-0001").getFlags().size());
+        assertArrayEquals(new long[] { 9731, 9732 }, scannedFlags("UIF3-0001"));
 
         // deleting one flag leaves the item's other flag
         mgr.deleteUniqueItemFlag(9731, 9731);
-        assertEquals(0, count("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 9731 and FLAG_ID = 9731"));
-        assertEquals(1, mgr.getUniqueItemScanInfo("UIF3-0001").getFlags().size());
+        assertEquals(0, flagRows(9731, 9731));
         // The flag that remains is 9732, the one that was not deleted.
-        assertEquals(9732, mgr.getUniqueItemScanInfo("UIF3-0001").getFlags().get(0).getID());
+        assertArrayEquals(new long[] { 9732 }, scannedFlags("UIF3-0001"));
+    }
+
+    @Test
+    public void deletingAFlagLeavesItOnOtherItems() throws Exception {
+        mgr.addUniqueItemFlag(9735, 9731);
+        mgr.addUniqueItemFlag(9735, 9732);
+        mgr.addUniqueItemFlag(9736, 9731);
+
+        mgr.deleteUniqueItemFlag(9735, 9731);
+        assertEquals(0, flagRows(9735, 9731));
+        assertEquals(1, flagRows(9735, 9732));
+        assertEquals(1, flagRows(9736, 9731));
+        assertArrayEquals(new long[] { 9732 }, scannedFlags("UIF3-0002"));
+        assertArrayEquals(new long[] { 9731 }, scannedFlags("UIF3-0003"));
+    }
+
+    @Test
+    public void deletedFlagCanBePutOnTheItemAgain() throws Exception {
+        mgr.addUniqueItemFlag(9737, 9732);
+        mgr.deleteUniqueItemFlag(9737, 9732);
+        assertEquals(0, flagRows(9737, 9732));
+
+        mgr.addUniqueItemFlag(9737, 9732);
+        assertEquals(1, flagRows(9737, 9732));
+        assertArrayEquals(new long[] { 9732 }, scannedFlags("UIF3-0004"));
     }
 }
